The date overlay's click handling repeats itself. Cancel and the mask each carry their own identical branch. Submit reads the remark text three times, with a null check on toString() that can never fail. The date callback wraps a single case in a switch. Simplify these without changing what the user sees.

Today the overlay handles clicks in a switch on the view id. The btn_cancel and mask branches both do nothing but call dismiss() and break, so the same branch is written twice. The btn_submit branch tests etRemark.getText() != null, then etRemark.getText().toString() != null, then compares a second toString() against "". The middle test is dead, because toString() on a CharSequence never yields null. The same text is fetched again when it is handed to backCall. The picker callback has a similar problem: onTimeSelect switches on v.getId() with exactly one case, et_remark, and an empty tail, which is an awkward way to write a single condition.

I want each decision made once. Cancel and mask become stacked case labels that share one dismiss() call. Submit reads the text once into a local String, keeping the null guard on getText() by falling back to "". It then checks isEmpty() and passes that same string to backCall. I prefer this to pulling in TextUtils: it needs no new import and stays in the plain-Java style the file already uses. In onTimeSelect the one-case switch becomes an if on v.getId() == R.id.et_remark, and the formatted date goes straight into setText. The comment that says other ids "fall through" is reworded to say they are ignored.

Nothing a caller sees changes. The result code stays 101, the toast text "请选择日期" stays, and submit still does not hide the overlay. Moving the mask label ahead of btn_submit does not matter, because each branch ends in break. The local declared inside the switch is fine in Java since no later case reads it. A test should pin the three outcomes: empty remark gives a toast and no callback, a filled remark gives the callback, and both cancel and the mask leave the view GONE.

For example, when the picker returns 1 May 2024, the field shows "2024-05-01" both before and after this change. Submit then calls backCall(101, "2024-05-01") in both cases. With an empty field, both versions show the toast and skip the callback.

@@ -77,19 +77,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // v is the view that was passed to show(view), so only a picker opened from
-                // et_remark updates the field; any other id falls through without effect.
-                switch (v.getId()) {
-                    case R.id.et_remark:
-                        // Only the date part is kept and the time is dropped, which matches the
-                        // picker type that hides the time columns.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String currentTimeString = sdf.format(date);
-                        etRemark.setText(currentTimeString);
-                        break;
-
+                // et_remark updates the field; any other id is ignored.
+                if (v.getId() == R.id.et_remark) {
+                    // Only the date part is kept and the time is dropped, which matches the
+                    // picker type that hides the time columns.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    etRemark.setText(sdf.format(date));
                 }
-
-
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -105,23 +99,22 @@
                 timePickerView.show(view);
                 break;
             case R.id.btn_cancel:
+            case R.id.mask:
                 dismiss();
                 break;
             case R.id.btn_submit:
                 // An empty remark means no date has been picked yet, so a toast asks the user to
                 // choose one and nothing is reported.
-                if (etRemark.getText() != null && etRemark.getText().toString() != null && !etRemark.getText().toString().equals("")) {
+                String remark = etRemark.getText() == null ? "" : etRemark.getText().toString();
+                if (!remark.isEmpty()) {
                     if (backCall != null) {
                         // Submitting does not hide the overlay; only cancel, the mask or a direct
                         // dismiss call does.
-                        backCall.backCall(101, etRemark.getText().toString());
+                        backCall.backCall(101, remark);
                     }
                 } else {
                     ToastMgr.show("请选择日期");
                 }
-                break;
-            case R.id.mask:
-                dismiss();
                 break;
         }
     }
